When many notices arrive in a burst while the notice window is already up, every one of them is queued. Each waits its turn of a few seconds, so the window can stay up for a long time showing messages that are already stale. The waiting queue should be capped, dropping the oldest waiting notices so the newest ones still appear.

Today `post` checks whether the window is showing. If it is, the new notice is appended to `pendingNotices` with no limit. `onEvent` then takes the head of that list and shows it once `count > 1` while notices are waiting, so each queued notice holds the window for about two 3-second ticks. Suppose seven messages arrive while one notice is visible. All seven are queued, and the last of them appears only after roughly a dozen ticks. By then it and the ones before it are old news.

I want a fixed cap on the waiting queue, held in a private constant next to the list. When a notice is posted and the queue is already at the cap, the oldest waiting entries go first. That keeps the newest messages, which are the ones a driver cares about, and keeps the FIFO order that `onEvent` relies on for whatever remains.

Another option is to shorten the display time when the queue is long. That would touch the tick logic in `onEvent` and still show every stale message, only faster. Dropping from the head is simpler and bounds the wait directly.

The list is a `Collections.synchronizedList`, but a size check followed by a removal and an add is a compound action. I do that under `synchronized (pending)` because `post` can probably be called from a listener thread while `onEvent` runs on the main thread.

`onEvent` itself does `get(0)` and then `remove(notice)` without that lock. If a post drops the head in between, the later `remove` simply returns false and that notice is shown once. That is harmless, so I leave `onEvent` alone.

The branch where the window is not showing is unchanged: it still calls `show()` and fills the window directly. With a cap of 5, the seven-message burst above ends with notices 3 through 7 waiting, in posting order. Notices 1 and 2 are discarded. A burst of three is unaffected, and all three are queued as before.

A test should post more notices than the cap while the window is showing. It should then check that the queue size equals the cap and that its head is the oldest surviving notice. A second test should check that posting below the cap keeps every notice.

I also update the field comment, which currently says only that `post` adds to the list and `onEvent` drains it.

@@ -49,10 +49,16 @@
     ImageView icon;
 
     /**
-     * Created in init, so post and onEvent both depend on init having run; post adds to it and
-     * onEvent drains it.
+     * Created in init, so post and onEvent both depend on init having run; post adds to it, dropping
+     * the oldest entries beyond MAX_PENDING_NOTICES, and onEvent drains it.
      */
     private List<NoticeMessage> pendingNotices;
+
+    /**
+     * Most notices kept waiting at once. Each queued notice stays about two 3-second ticks, so
+     * without a limit a burst of messages would keep the window up showing stale text.
+     */
+    private static final int MAX_PENDING_NOTICES = 5;
 
     public static NoticeMessageWinManager getInstance() {
         return ManagerHolder.instance;
@@ -82,7 +88,17 @@
             // While a notice is up, a new one waits in the queue for onEvent; otherwise show()
             // runs and the window is filled directly if one now exists.
             if (win != null && ((NoticeMessageWin) win).isShowing()) {
-                ((NoticeMessageWin) win).pendingNotices.add(noticeMessage);
+                List<NoticeMessage> pending = ((NoticeMessageWin) win).pendingNotices;
+                // The size check and removal run under the list's lock so a post from another
+                // thread is not split by another post.
+                synchronized (pending) {
+                    // When the queue is full the oldest waiting notice is dropped, so the newest
+                    // messages are the ones still shown.
+                    while (pending.size() >= MAX_PENDING_NOTICES) {
+                        pending.remove(0);
+                    }
+                    pending.add(noticeMessage);
+                }
             } else {
                 show();
                 if (win != null) {
